The web radio list does more work than its content calls for. Applying one API response refreshes the whole list twice, and every metadata update refreshes it again, even when the same radio is still playing or the playing radio is not in the list at all. A row that no longer plays also never stops its histogram animation. Please make one response cause one refresh, make metadata updates refresh the list only when the playing row really changes, and stop the animation on rows that are not playing. Row order, category labels and the playing highlight must stay as they are.

The waste starts in the setters of WebradioAdapter. currentMediaId, musicStars and webradio each store their value and call notifyDataSetChanged without looking at what changed. That is simple and always correct, but every assignment then costs a full refresh, including assignments that cannot alter a single row.

The first place where this shows is update in the fragment. It assigns webradio and then musicStars from the same WebRadios object, so one response triggers two refreshes. The first of them describes a state nobody wants, namely the new web radios combined with the previous music stars. Both assignments run one after the other in the same call, so the user probably never sees that state, but the second notification is still redundant.

The second place is the metadata subscription in onResume. Every emission of observableCurrentMediaMetadata assigns currentMediaId. Metadata probably also changes when a new song starts on the same radio, and in that case the media id can be identical to the previous one. The setter refreshes everything regardless, and it does the same when the media id belongs to something that is not in this list.

The third point is the histogram in RadioHolder.bind. The code starts the AnimatedVectorDrawable when showHistogram is true and the drawable is not running, but it has no branch for showHistogram being false. A holder that showed the playing radio and is then bound to another one hides its image, while nothing here ends the animation. I want the drawable to follow showHistogram in both directions, so bind should stop a running drawable when the row is not playing.

To decide whether a metadata update matters, the adapter needs to know which rows match a media id. At present the list exists only implicitly. getItem chooses between two nullable lists by position, and getHeader derives the label from the same position through isWebradio and isMusicStars. I prefer to build the rows once, when the lists arrive, with each row holding its radio, its category and whether it starts that category. Counting, binding and matching can then all read the same list.

That also simplifies the label logic. Today onOriginalBindViewHolder computes the header of the current position and of the previous one, and shows the label when they differ. Since the web radios form one group and the music stars form the next, the label belongs exactly on index 0 of each group. An empty or null web radio list still gives position 0 the label "Music Stars", because that row is then the first of its own group.

It removes a small oddity too. isMusicStars compares the position with itemCount, while the adapter's own rows are counted by getOriginalItemCount. The names suggest that BannerAdapterWrapper may report a different total once banners are included. I see no wrong label resulting from it for a valid row position, but a row that carries its own category no longer needs that comparison.

For the double refresh I want a single operation, setRadios, that takes both lists, rebuilds the rows and notifies once. The alternative would be to drop the notification from one of the two setters and rely on the order of the assignments in update, which would break silently as soon as someone reorders them. WebradioAdapter is a public nested class, so webradio and musicStars should remain readable and assignable. Each setter can pass its new value together with the other stored list to setRadios, and so it still refreshes the adapter when used alone.

For currentMediaId, comparing the old and new strings would be the smallest check, but it would miss a real case: moving between two ids that are both absent from the list changes the string and no row. I therefore compare the positions that match the old id with the positions that match the new id. Using a list of positions rather than a single index matters because the same musicId could occur among both the web radios and the music stars, and today every matching row is marked as playing.

When the positions do differ, I keep notifyDataSetChanged. Calling notifyItemChanged for the old and new row looks attractive, but the positions in my row list are original positions, and the wrapper probably shifts them when it inserts banners. Without a mapping between the two I could refresh the wrong row, which is worse than refreshing all of them. The frequent case is no refresh at all, so most of the gain remains.

Take 3 web radios and 2 music stars, where the second web radio has musicId 12, and nothing is playing at first. Today the response causes two refreshes, a metadata update with "12" causes a third, and another update with "12" causes a fourth. With the row list, the response causes one refresh. The first "12" changes the matching positions from none to position 1 and causes a second refresh, and the repeated "12" finds position 1 both times and causes none. The labels remain at positions 0 and 3, with "Audio Webradio" and "Music Stars".

Order of arrival needs care as well. If the media id arrives before the response, there are no rows, so both position lists are empty and nothing is refreshed. The id is still stored, and when the lists arrive setRadios refreshes once and binding compares each radio with the stored id, so the playing radio is marked correctly. When the id changes from "12" to one that is not in the list, position 1 disappears from the result, and the refresh clears the highlight.

One consequence deserves a check on a device. Until now, a repeated media id also rebound the playing row, which restarted its drawable if it had ended. If the histogram loops, as I expect, nothing is lost. A drawable that plays only once would no longer be restarted by an unchanged media id. Callers are otherwise unaffected: MainActivity creates the fragment through new_(), and the existing section test reads the radio titles, whose order stays the same.

A test should register an adapter data observer and count the notifications. It should pin one notification for a response with both lists, one for a media id that matches a row, and none for the same id again or for a change between two unknown ids. It should also cover a musicId present in both groups, the label on the first music star when there are no web radios, and a holder rebound from a playing to a non-playing radio, whose drawable must then no longer be running.

@@ -2,8 +2,9 @@
  * Loads the web radio list from the API and shows webradio channels followed by music stars in one
  * RecyclerView, with a category label on the first row of each group. The request runs on the io
  * scheduler and is delivered on the main thread, where loadedFunction records analytics and pushes
- * both lists into WebradioAdapter. While the fragment is resumed, current media metadata updates
- * the adapter so the playing radio shows an animated histogram. The adapter is created in
+ * both lists into WebradioAdapter together. While the fragment is resumed, current media metadata
+ * updates the adapter, which refreshes only when the playing row changes, so that the playing
+ * radio shows an animated histogram. The adapter is created in
  * onViewCreated, and every call on it is null-safe, so updates that arrive before then do nothing.
  */
 package it.mediaset.radio105.fragment.home
@@ -95,8 +96,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Each metadata change sets currentMediaId, and the adapter then rebinds every row so that
-        // only the matching radio shows as playing.
+        // Each metadata change sets currentMediaId. The adapter refreshes only when another row
+        // becomes the playing one, so metadata with the same media id leaves the list alone.
         onCreateSubscriptions.add(
             app
                 .observableCurrentMediaMetadata
@@ -114,13 +115,12 @@
     }
 
     /**
-     * A null WebRadios leaves the adapter as it is; otherwise each setter triggers its own full
-     * refresh, so one update refreshes twice.
+     * A null WebRadios leaves the adapter as it is; otherwise both lists are applied together, so
+     * one update refreshes once.
      */
     fun update(webradios: WebRadios?) {
         webradios?.let {
-            webradioAdapter?.webradio = webradios.webradioChannel
-            webradioAdapter?.musicStars = webradios.musicStar
+            webradioAdapter?.setRadios(webradios.webradioChannel, webradios.musicStar)
         }
 
     }
@@ -169,9 +169,12 @@
 
                 it.imageHistogram.setVisibleOrInvisible(showHistogram)
 
-                (it.imageHistogram.drawable as AnimatedVectorDrawable).let {
-                    if (showHistogram && !it.isRunning)
-                        it.start()
+                // A reused row may still be animating for the radio it showed before.
+                (it.imageHistogram.drawable as AnimatedVectorDrawable).let { histogram ->
+                    if (showHistogram && !histogram.isRunning)
+                        histogram.start()
+                    else if (!showHistogram && histogram.isRunning)
+                        histogram.stop()
                 }
 
                 // The playing radio shows its full description, and other rows are clipped to two
@@ -189,23 +192,59 @@
     {
 
         /**
-         * Any change rebinds all rows through notifyDataSetChanged.
+         * One radio in display order. startsCategory is true only on the first row of a group,
+         * which is the row that shows the category label.
+         */
+        private class Row(val radio: Radio, val category: String, val startsCategory: Boolean)
+
+        private var webradioList: List<Radio>? = null
+        private var musicStarList: List<Radio>? = null
+
+        /**
+         * The rows of both groups, rebuilt only by setRadios.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Refreshes only when the new id marks different rows as playing. The refresh covers the
+         * whole adapter, because positions in rows may differ from RecyclerView positions once
+         * banners are added.
          */
         var currentMediaId: String? = null
             set(value) {
+                val previousPositions = playingPositions(field)
                 field = value
-                notifyDataSetChanged()
+                if (playingPositions(value) != previousPositions)
+                    notifyDataSetChanged()
             }
-        var musicStars: List<Radio>? = null
+
+        /**
+         * Replaces the music stars alone; use setRadios to replace both lists with one refresh.
+         */
+        var musicStars: List<Radio>?
+            get() = musicStarList
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                setRadios(webradioList, value)
             }
-        var webradio: List<Radio>? = null
+
+        /**
+         * Replaces the webradios alone; use setRadios to replace both lists with one refresh.
+         */
+        var webradio: List<Radio>?
+            get() = webradioList
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                setRadios(value, musicStarList)
             }
+
+        /**
+         * Replaces both lists and refreshes once. A null list counts as an empty group.
+         */
+        fun setRadios(webradio: List<Radio>?, musicStars: List<Radio>?) {
+            webradioList = webradio
+            musicStarList = musicStars
+            rows = toRows("Audio Webradio", webradio) + toRows("Music Stars", musicStars)
+            notifyDataSetChanged()
+        }
 
 
         /**
@@ -213,30 +252,20 @@
          * stars give 5 rows.
          */
         override fun getOriginalItemCount(): Int {
-            return webradioSize() + musicStarsSize()
-        }
-
-        private fun webradioSize() = webradio?.size ?: 0
-        private fun musicStarsSize() = musicStars?.size ?: 0
-
-        private fun isWebradio(position: Int) = position < webradioSize()
-        private fun isMusicStars(position: Int) = position >= webradioSize() && position < itemCount
-
-        /**
-         * With 3 webradios, position 4 maps to musicStars[1].
-         */
-        private fun getItem(position: Int) =
-            if (position < webradioSize())
-                webradio?.get(position)
-            else
-                musicStars?.get(position - webradioSize())
-
-        private fun getHeader(position: Int) =
-            when {
-                isWebradio(position) -> "Audio Webradio"
-                isMusicStars(position) -> "Music Stars"
-                else -> null
-            }
+            return rows.size
+        }
+
+        private fun toRows(category: String, radios: List<Radio>?): List<Row> =
+            radios.orEmpty().mapIndexed { index, radio -> Row(radio, category, index == 0) }
+
+        private fun isPlaying(radio: Radio, mediaId: String?): Boolean =
+            TextUtils.equals(radio.musicId.toString(), mediaId)
+
+        /**
+         * Gives every matching position, since one radio may appear in both groups.
+         */
+        private fun playingPositions(mediaId: String?): List<Int> =
+            rows.indices.filter { isPlaying(rows[it].radio, mediaId) }
 
 
 
@@ -246,19 +275,17 @@
 
         override fun onOriginalBindViewHolder(holder: RadioHolder, position: Int) {
 
-            // A label is shown only where the group changes: with 3 webradios, positions 0 and 3
-            // get "Audio Webradio" and "Music Stars", and positions 1, 2 and 4 get none.
-            val previousHeader = if (position > 0) getHeader(position - 1) else null
-            val header = getHeader(position)
-            // Throws if the position falls outside both lists.
-            val item = getItem(position)!!
+            // With 3 webradios and 2 music stars, positions 0 and 3 show "Audio Webradio" and
+            // "Music Stars", and positions 1, 2 and 4 show no label.
+            // Throws if the position falls outside the rows.
+            val row = rows[position]
 
             holder.bind(app,
-                item,
-                TextUtils.equals(item.musicId.toString(), currentMediaId),
-                header != previousHeader,
-                header
-            ) { onWebRadioSelected(item) }
+                row.radio,
+                isPlaying(row.radio, currentMediaId),
+                row.startsCategory,
+                row.category
+            ) { onWebRadioSelected(row.radio) }
         }
 
         override fun getOriginalItemViewType(position: Int) =  R.layout.item_webradio
